The list screen gives no sign when paging has reached the end. Once every article has been published, the loading row just disappears, the same as after any page, so the user cannot tell whether more items will come. A short end-of-list notice should remain instead.

Both loading tasks publish articles from curItem up to Math.min(ITEMSLOAD * partie, totalItems). In onPostExecute they hide the wait view, and if layout is set they call layout.removeAllViews(), then reset waitChargement and increment partie. That cleanup is identical whether the page just loaded was a middle one or the last. The bottom area is left empty either way. Nothing tells the user that scrolling further will load nothing, and partie keeps growing even when there is nothing left to page in.

The tasks already hold what is needed to spot the end. When curItem has reached totalItems, every article has been published. So right after clearing the layout, I check curItem >= totalItems and, if true, add a small TextView saying "no more articles". I put it in the layout the tasks already use for the "loading..." row, and keep the same plain inline string style. I leave wait, waitChargement and partie as they are so the paging logic does not change. A separate flag would duplicate state that curItem and totalItems already express.

Examples use ITEMSLOAD 10 and partie 3. With curItem 20 and 27 items, indices 20 to 26 are published and curItem ends at 27. Today the layout is simply emptied. With the change, 27 >= 27 and the notice appears. With 35 items, curItem stops at 30, 30 < 35, and the layout is emptied as before, ready for the next page.

There are edge cases. An empty list gives totalItems 0 and curItem 0, so the notice shows at once, which is a reasonable message for an empty result. In ChargementTask, when getArticlesFavoris returns null, totalItems is not updated. Being static, it may still hold a value from an earlier task, so the notice in that path depends on the stale value. That is worth checking, but I keep this change narrow. The notice stays inside the existing layout null check, so it never dereferences a null layout. The next task's onPreExecute calls removeAllViews before adding its progress row, which probably clears the notice when another load starts. AddArticleTask only does that when partie > 1. A test should load exactly the last page and assert that the layout holds one TextView with the notice, then load a middle page and assert that the layout is empty.

@@ -105,6 +105,12 @@
 					View.INVISIBLE);
 			if(layout!=null){
 				layout.removeAllViews();
+				// Every article has been published: leave an end-of-list notice.
+				if(curItem >= totalItems){
+					TextView fin = new TextView(context);
+					fin.setText("no more articles");
+					layout.addView(fin);
+				}
 			}
 			waitChargement = 0;
 			// Each completed load raises partie, widening the next bound by ITEMSLOAD.
@@ -163,6 +169,12 @@
 					View.INVISIBLE);
 			if (layout != null) {
 				layout.removeAllViews();
+				// Every article has been published: leave an end-of-list notice.
+				if (curItem >= totalItems) {
+					TextView fin = new TextView(context);
+					fin.setText("no more articles");
+					layout.addView(fin);
+				}
 			}
 			waitChargement = 0;
 			// partie is advanced whether or not layout was set.
